The live strip on the home live tab inflates one cell for every live in the list on every bind, and has no way to show fewer. A long recommended or followed list builds a long row of cells, even though only a few fit on screen before the user scrolls. The screens that host the strip want to cap how many lives it shows, with the cap taking effect at once on what is already displayed. Subclasses should be able to pick their own cap. Without a cap set, the strip should behave exactly as it does now.

Today bindLives clears livesLayout and then, for every ThreadData in the list it gets, inflates a cell through SubLiveListAdapter.inflateCell, binds it with this::openRoom and adds it with a fixed width taken from R.dimen.ds280. The comment there promises that the number of cells always matches the list, and the file header says the strip holds one fixed-width cell per live. Nothing is recycled. A list of forty lives means forty inflated and bound cells on every bind, although the strip is a sideways scroller that shows only a handful at a time. Neither the owner of the view nor a subclass can change that.

What I want is a cap on how many cells the strip builds, with "no cap" as the default so the present behaviour stays. The lives past the cap are simply left out; the first ones in list order are kept, because both the recommended list and the followed-anchors list probably arrive ranked and the head of the list is what matters.

The code itself suggests two places the cap could come from. One is a protected hook like getTitle, overridden by subclasses. That works for a fixed per-subclass value, but getTitle already shows the trap of such hooks: it runs from the constructor, so an override must not read subclass fields. The other is a public setter that the adapter or view holder calls, which suits a cap that depends on the screen. I take both in a way that avoids the constructor trap: a public setMaxLives stores the value, and bindLives reads it through a protected getMaxLives, which a subclass such as LiveTabConcernView may override. getMaxLives is only called from bindLives, never from the constructor, so an override may safely read subclass fields. A public NO_LIMIT constant of zero names the default, and any value below one also means no cap, so a careless negative value does not hide the whole strip.

The cap should apply at once when it is set after data is already shown; otherwise a caller who sets it after bindData sees no effect until the next bind, which is confusing. For that the view has to remember what it last bound. bindLives therefore keeps a copy of the list, and setMaxLives rebinds from that copy when the value really changes and something has already been bound. I copy into an ArrayList rather than keeping the caller's reference, since bindData passes data.lives straight through and the owner may later reuse or mutate that list; a rebind caused by the cap should show the same lives the user already saw, not whatever the list holds by then. The rebind goes through bindLives, which copies again and rebuilds the cells, so the copy and the cells stay in step. Setting the same value twice does nothing, so no needless rebuild happens.

Inside the loop I switch from a for-each to an index loop over count, where count is the list size when the cap is below one and otherwise the smaller of the cap and the size. That keeps the inflate, bind and addView lines as they are, with the same width and the same LayoutParams with -2 for height. The tap target still goes through this::openRoom, so the override in LiveTabConcernView keeps working for the cells that remain.

Two comments become false and have to change: the file header's "one fixed-width cell per live" and the bindLives comment about the cell count matching the list. Both now say the count matches the list up to the cap. The comment about getTitle running from the constructor stays true and stays.

Some concrete values. With twelve lives and no cap set, the strip today builds twelve cells, and it still builds twelve, because maxLives starts at NO_LIMIT, which is zero, so count is lives.size(). With twelve lives and setMaxLives(5) called before binding, count is min(5, 12), so cells for lives 0 to 4 are built and the other seven are skipped. With three lives and a cap of five, count is min(5, 3), three cells, the same as today. If twelve lives are already shown and setMaxLives(5) is called, the stored copy is rebound straight away and the row drops to five cells; calling setMaxLives(NO_LIMIT) afterwards rebinds again and brings back all twelve. Calling setMaxLives before any bind only stores the value, because the stored list is still null.

Callers keep compiling and behaving as before: the adapter constructs the view the same way, the view holder still reads getView, and LiveTabConcernView still overrides getTitle and openRoom and calls bindLives with its own lives. The new members are additions only.

A test should pin down that the default builds one cell per live, that a cap larger than the list changes nothing, that a cap smaller than the list keeps exactly the first lives in order, that zero and negative caps mean no cap, and that setting the cap after a bind rebuilds the row immediately from the lives that were bound, even if the caller's list has changed since. It should also check that tapping a remaining cell still reaches the subclass's openRoom.

@@ -1,8 +1,9 @@
 /*
- * Draws a titled strip of lives that scrolls sideways, with one fixed-width cell per live.
- * Subclasses change only the title, through getTitle, and the tap action, through openRoom, and
- * reuse bindLives for their own data; LiveTabConcernView does this for followed anchors. The cells
- * are rebuilt on each bind.
+ * Draws a titled strip of lives that scrolls sideways, with one fixed-width cell per live, up to an
+ * optional cap on the number of cells. Subclasses change only the title, through getTitle, the tap
+ * action, through openRoom, and may change the cap, through getMaxLives, and reuse bindLives for
+ * their own data; LiveTabConcernView does this for followed anchors. The cells are rebuilt on each
+ * bind, and again when the cap changes.
  */
 package com.baidu.tieba.ala.alasquare.live_tab.view;
 
@@ -20,6 +21,7 @@
 import com.baidu.tieba.ala.livelist.adapter.SubLiveListAdapter;
 import com.baidu.tieba.pluginAla.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
     private final LinearLayout rootView;
     private final TextView titleView;
     private final LinearLayout livesLayout;
+    /**
+     * Value of setMaxLives that shows every live of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxLives = NO_LIMIT;
+    /**
+     * A copy of the lives last bound, kept so a new cap can rebuild the cells at once.
+     */
+    private List<ThreadData> boundLives;
 
     public LiveTabRecommendView(TbPageContext<?> pageContext, ViewGroup parent) {
         this.pageContext = pageContext;
@@ -60,16 +71,42 @@
         LiveTabRoomLauncher.openFromMainTab(pageContext.getPageActivity(), thread);
     }
 
+    /**
+     * Caps the number of cells the strip shows; the first lives of the list are kept and the rest
+     * left out. NO_LIMIT, or any value below one, shows every live. A new cap applies at once to the
+     * lives already bound, and to every later bind.
+     */
+    public void setMaxLives(int maxLives) {
+        if (this.maxLives == maxLives) {
+            return;
+        }
+        this.maxLives = maxLives;
+        if (boundLives != null) {
+            bindLives(boundLives);
+        }
+    }
+
+    /**
+     * Read on each bind, never from the constructor, so an override may use the subclass's fields.
+     */
+    protected int getMaxLives() {
+        return maxLives;
+    }
+
     public void bindData(LiveTabRecommendData data) {
         bindLives(data.lives);
     }
 
     protected void bindLives(List<ThreadData> lives) {
         // Every bind drops the old cells and inflates new ones, so the number of cells always
-        // matches the list.
+        // matches the list, up to the cap from getMaxLives.
+        boundLives = new ArrayList<>(lives);
         livesLayout.removeAllViews();
         int width = pageContext.getResources().getDimensionPixelSize(R.dimen.ds280);
-        for (ThreadData live : lives) {
+        int limit = getMaxLives();
+        int count = limit > 0 ? Math.min(limit, lives.size()) : lives.size();
+        for (int i = 0; i < count; i++) {
+            ThreadData live = lives.get(i);
             View cell = SubLiveListAdapter.inflateCell(pageContext, livesLayout);
             // The method reference dispatches to the overridden openRoom, so a subclass changes
             // the tap target without touching the binding.
